Rows built with adapter-delegate view holders (kinds 0, 1, 4, 10, 21, 25 and 28) forward whatever item the holder last had bound, even when the click lands after that row has left the adapter. This can happen while a removed row is still animating out, or after the data set was replaced but before the list has laid out again. The callback then acts on an item the list no longer shows. Such late clicks should be ignored for these kinds. Clicks on rows that still have a place in the adapter must behave exactly as they do today.

For the adapter-delegate kinds, onClick casts `data` to `AdapterDelegateViewBindingViewHolder` and calls `getItem()` at click time. It casts the result to the model that kind expects and passes an id, path, switchId, a pair's two halves, or the item itself to the callback in `target`. The comment above case 0 says the value sent comes from the item bound when clicked. That is true, but "bound" is not the same as "still in the list".

A RecyclerView holder keeps its last bound item after that item is removed from the adapter. During the remove animation the row stays on screen and still receives touches. After a full data-set change the holder is also invalid until the next layout pass. In both states the holder's adapter position is `RecyclerView.NO_POSITION`, while `getItem()` still returns the old model. A quick tap on a row that is fading out therefore reaches `ActionHandler2`, `EventDispatcher3`, `ErrorHandlerFunction`, `SecurityScreenActionHandler`, `WebAppCallbackHandler`, `LambdaDispatcher` or `ItemClickFunction` with data for something that has already gone. Depending on the callback, that can re-open a removed attachment, toggle a setting row that was just replaced, or act twice on an item the first tap removed.

Here is one concrete case under the present lines. A kind 0 row at position 3 holds an `ActionItemModel`. The first tap makes the callback remove that item, and the adapter starts the removal animation. A second tap lands within the animation. `getAdapterPosition()` now returns -1, yet case 0 still reads `((ActionItemModel) holder.getItem()).id` and invokes the handler with the removed item's id. With the guard in place, the same second tap sees -1 and returns without invoking anything. A normal tap on a row at position 2, whose holder reports 2, goes through exactly as before: the same cast, the same field, the same callback.

The fix belongs here because this class is the single place where all these row clicks are turned into callback calls. Most adapter-delegate callers I know of hand their binding holder straight in as `data`, for example `new ClickHandler(4, errorHandlerFunction, bindingHolder)` and `new ClickHandler(10, basicHandler, bindingHolder)`, and `new ClickHandler(1, callback, holder)` elsewhere. Putting the check at each call site would mean repeating it in every delegate and remembering it in every new one. The holder is already in hand here, so the check costs one call per click.

I will write one private static helper, `isStale`. It takes the holder and compares `holder.getAdapterPosition()` with `RecyclerView.NO_POSITION`. Each of the seven cases will cast `dataRef` to the holder once, return early when the helper says it is stale, and otherwise read the item from that local variable. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder type already extends `RecyclerView.ViewHolder`, so the library is present; the file just has not named it until now.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every RecyclerView release the delegates library can sit on. For a holder owned by a single adapter the two report the same value, including -1 in the states that matter here. The deprecation is only a warning. `getLayoutPosition()` would be wrong. It keeps reporting the old on-screen slot while the row animates out, so it would not catch the case that motivates the change.

Another approach the code suggests is to check whether the holder's item is still equal to the adapter's item at that position. That would need the adapter and its list, which this class never sees, and it would not help with the pending-layout state anyway. Asking the holder for its position is the standard signal and needs nothing beyond the holder.

The branches whose target or data is a `BonusViewHolder2` (2, 7, 18, 19, 27 and the default branch used with kind 29) stay as they are. Those branches receive the model directly rather than reading it from the holder, and I have not confirmed that `BonusViewHolder2` is a RecyclerView holder at all. Making assumptions about its position API would be guessing. The same goes for the chip, chevron, accordion, chat and cashback branches, which have no holder to ask.

Kind 25 currently calls `holder.getItem()` twice, once for `first` and once for `second`. Since each case now keeps the holder in a local anyway, I will read the item once into an `ItemPair` local and pass `pair.first` and `pair.second`. The callback receives the same two values in the same order. This is only a tidier read that follows from the new shape of the case, not a separate change.

The case-local variable is named `holder` in every guarded case. Each case body is already wrapped in its own braces, and cases 2, 7, 18, 19, 25 and 27 already declare a `holder` inside theirs, so the names do not collide. Case 25 keeps its existing declaration; only the guard and the single read are new there.

The comment above case 0 needs a sentence saying that a holder without an adapter position drops the click. Otherwise its claim about forwarding the bound item reads as unconditional. The helper gets its own comment that explains why `getItem()` alone is not enough. The class-level comment about ClassCastException on mismatched objects stays true: the cast to the holder still happens first, so a wrong `data` type still fails the same way on the first click.

Edge cases follow from that ordering. A `dataRef` that is not a holder throws ClassCastException before the position check, exactly as today. A `dataRef` that is null would throw a NullPointerException inside the helper instead of inside `getItem()`. That is the same failure on the same click, just one frame earlier, and no caller passes null for these kinds. A holder that is valid but whose callback itself triggers a removal is fine: the first tap sees a real position and goes through, and only the follow-up taps during the animation are dropped.

The change is visible only for clicks that arrive while the holder's adapter position is -1. Those clicks no longer reach the callback for kinds 0, 1, 4, 10, 21, 25 and 28. Everything else, including which field is sent and which callback receives it, is the same as before.

A test should build each of those seven kinds around a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and assert that the callback is never invoked. The paired test uses the same holder reporting position 0 and asserts the callback gets the item's id, path, switchId, pair halves or the item itself, as the kind dictates. For kind 25 the test should also confirm that `first` and `second` still arrive in that order. A last check should show that a non-holder `data` for kind 0 still raises ClassCastException on click.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import app.core.a54;
 
 import android.content.Context;
@@ -60,6 +61,16 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether a click on an adapter-delegate row arrived after the row lost its adapter
+     * position, for example while its removed item is still animating out or before the list has
+     * laid out a replaced data set. getItem still returns the item last bound to such a holder,
+     * so forwarding it would act on an item the list no longer shows.
+     */
+    private static boolean isStale(AdapterDelegateViewBindingViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -69,15 +80,24 @@
         Object targetRef = this.target;
         switch (kind) {
             // Kinds 0, 1, 4, 10, 21, 25 and 28 read the item from the adapter-delegate view holder
-            // at click time, so the value sent comes from the item bound when clicked.
+            // at click time, so the value sent comes from the item bound when clicked. A holder
+            // with no adapter position drops the click, since its item has left the list.
             case 0:
                 {
-                    ((ActionHandler2) targetRef).invoke(((ActionItemModel) ((AdapterDelegateViewBindingViewHolder) dataRef).getItem()).id);
+                    AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) dataRef;
+                    if (isStale(holder)) {
+                        return;
+                    }
+                    ((ActionHandler2) targetRef).invoke(((ActionItemModel) holder.getItem()).id);
                     return;
                 }
             case 1:
                 {
-                    ((EventDispatcher3) targetRef).invoke(((EventItemModel) ((AdapterDelegateViewBindingViewHolder) dataRef).getItem()).id);
+                    AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) dataRef;
+                    if (isStale(holder)) {
+                        return;
+                    }
+                    ((EventDispatcher3) targetRef).invoke(((EventItemModel) holder.getItem()).id);
                     return;
                 }
             // Kinds 2, 7, 18, 19, 27 and the default branch cast holder.itemListener to the
@@ -98,7 +118,11 @@
                 }
             case 4:
                 {
-                    ((ErrorHandlerFunction) targetRef).invoke(((AttachedImageUiItem) ((AdapterDelegateViewBindingViewHolder) dataRef).getItem()).path);
+                    AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) dataRef;
+                    if (isStale(holder)) {
+                        return;
+                    }
+                    ((ErrorHandlerFunction) targetRef).invoke(((AttachedImageUiItem) holder.getItem()).path);
                     return;
                 }
             case 5:
@@ -136,7 +160,11 @@
                 }
             case 10:
                 {
-                    ((SecurityScreenActionHandler) targetRef).invoke(((ChipActionItem) ((AdapterDelegateViewBindingViewHolder) dataRef).getItem()).id);
+                    AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) dataRef;
+                    if (isStale(holder)) {
+                        return;
+                    }
+                    ((SecurityScreenActionHandler) targetRef).invoke(((ChipActionItem) holder.getItem()).id);
                     return;
                 }
             case 11:
@@ -273,7 +301,11 @@
                 }
             case 21:
                 {
-                    ((WebAppCallbackHandler) targetRef).invoke(((WebAppEvent) ((AdapterDelegateViewBindingViewHolder) dataRef).getItem()).switchId);
+                    AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) dataRef;
+                    if (isStale(holder)) {
+                        return;
+                    }
+                    ((WebAppCallbackHandler) targetRef).invoke(((WebAppEvent) holder.getItem()).switchId);
                     return;
                 }
             case 22:
@@ -303,7 +335,11 @@
                 {
                     LambdaDispatcher dispatcher = (LambdaDispatcher) targetRef;
                     AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) dataRef;
-                    dispatcher.invoke(((ItemPair) holder.getItem()).first, ((ItemPair) holder.getItem()).second);
+                    if (isStale(holder)) {
+                        return;
+                    }
+                    ItemPair pair = (ItemPair) holder.getItem();
+                    dispatcher.invoke(pair.first, pair.second);
                     return;
                 }
             case 26:
@@ -327,7 +363,11 @@
                 }
             case 28:
                 {
-                    ((ItemClickFunction) targetRef).invoke(((AdapterDelegateViewBindingViewHolder) dataRef).getItem());
+                    AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) dataRef;
+                    if (isStale(holder)) {
+                        return;
+                    }
+                    ((ItemClickFunction) targetRef).invoke(holder.getItem());
                     return;
                 }
             default:
